When the reward popup is opened in its "task started" form (second amount zero), the message tells the user to go do tasks and withdraw the amount, but the only button still reads 立即收徒 and always leads to the invite screen. The text and the action do not match, and callers have no way to send that tap to the task list. Callers should be able to ask for a task-oriented button in the task-started form, with a separate callback. Callers that do not ask for it should keep exactly today's button and invite behaviour.

The dialog has two message variants, picked by `tip2`. When `tip2 == 0`, the first line reads "恭喜您成功开启任务" and the second reads "(去做任务快速提现" + tip + "元)". Any other value gives the task-completed text, which quotes both amounts. After that branch, `dialog_vip_confirm.setText("立即收徒")` runs for both variants. The click handler dismisses the dialog and calls `listener.gotoInvite()`. So the started variant asks the user to go do tasks, yet its only call to action is "recruit apprentices now", and the tap goes to invite.

The cause is plain to see. The confirm label and the action are fixed, and only the message text depends on `tip2`. The only callback type the dialog knows is `OnClickListener` with its single `gotoInvite`, so a caller cannot route the started variant anywhere else.

The obvious fix is to add a `gotoTask` method to the existing `OnClickListener`, but that interface is public. Every class that implements it would stop compiling until it adds the method. Default interface methods are not a safe assumption for an Android project of this style either. Another option is to change the started variant's label and action for everyone. That changes what current callers get without their asking, and a caller with only an invite listener would end up with a "do tasks" button that still opens invite. So I add a second, optional interface, `OnTaskClickListener` with `gotoTask()`, plus a `setTaskListener` setter. The task-oriented button appears only when both hold: the dialog is in the started variant (`tip2 == 0`) and a task listener has been set. I put that condition in one private helper, `isTaskMode()`, so the label and the click routing cannot disagree.

Setters on this dialog are usually called right after construction, before `show()`. Nothing forces that, though, and `initView()` runs from `onCreate`. If a caller sets the task listener after the dialog has been created, a label computed once in `initView` would be stale. To handle that I keep the confirm `TextView` in a field, `confirmView`, and put the labelling in `updateConfirmText()`. `initView` calls it once, and `setTaskListener` calls it again whenever the view already exists. The click handler checks `isTaskMode()` at tap time rather than at setup, so it always follows the current listener state. Passing null to `setTaskListener` puts the dialog back to 立即收徒 and `gotoInvite`.

In the click handler, the order of calls is unchanged for the invite path: `dismiss()` first, then `listener.gotoInvite()`. In task mode it is `dismiss()` then `taskListener.gotoTask()`, followed by a return so that invite is not also triggered. The existing comment says `listener` must be set before the confirm button is tapped. That is now true only outside task mode, so I narrow the comment. A caller that uses only the started variant with a task listener does not need an invite listener at all, because `listener` is never touched on that path.

The class header comment says the confirm button "dismisses the dialog and calls the listener's gotoInvite". That would become false, so I reword it to name the exception: started variant plus task listener means a 去做任务 label and `gotoTask`. The doc comment on `tip`/`tip2` says `tip2` selects the message. It now also takes part in choosing the button, so I mention that as well.

The close icon, `setCanceledOnTouchOutside(true)`, the 90% width, the centre gravity and `onStop` are all outside this concern and I leave them alone. The message strings in both branches also keep their exact text. Only the confirm label, and only in the started variant, depends on the new listener.

Edge cases. With `tip2` non-zero and a task listener set, `isTaskMode()` is false, so the completed variant keeps 立即收徒 and `gotoInvite`. A task listener on a completed popup is simply ignored, which is right, because that text talks about recruit rewards. A negative `tip2` counts as non-zero today, so it also gets the completed text, and it keeps the invite button. If `setTaskListener` is called before `onCreate`, `confirmView` is still null. The setter then only stores the listener, and `initView` labels the button later. There is nothing else to guard, because `updateConfirmText` is only reached once the field is set.

Two examples. First, `new NewRedBagDialog3(ctx, 5, 0)` with only `setListener` called. Today it shows "恭喜您成功开启任务", "(去做任务快速提现5元)" and a 立即收徒 button whose tap calls `gotoInvite`. After the change `isTaskMode()` is false, so all of that is identical. Second, the same dialog with `setTaskListener` also called. The messages are the same, the button reads 去做任务, and a tap dismisses and calls `gotoTask` while `gotoInvite` is not called. With (5, 2) and both listeners, the completed text quotes the 5 元 gift pack and the 2 元 per-recruit reward, and the button stays 立即收徒 with `gotoInvite`.

I leave the name `setListener` and the `OnClickListener` interface untouched, so any existing code that builds this dialog and hands it an invite listener compiles and behaves as before. The new names are additive: a nested public interface, a public setter, and private helpers and two fields.

A test should pin down the four combinations of `tip2` being zero or not and the task listener being set or not. It should check the confirm label and which callback fires, with only the started-plus-task-listener case getting 去做任务 and `gotoTask`. It should also check that a task listener set after `show()` relabels the button, and that setting it back to null restores 立即收徒 and `gotoInvite`. Finally it should check that a task-mode tap never calls `gotoInvite`, even when an invite listener is also set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered task-reward popup at 90% of screen width, with message text chosen from the two
  * amounts passed to the constructor. initView looks up its views directly by id. The confirm
- * button dismisses the dialog and calls the listener's gotoInvite, while the close icon and
- * outside touches only dismiss. onStop runs the same once-only home guide trigger as the other
+ * button dismisses the dialog and calls the listener's gotoInvite, except in the task-started
+ * variant (tip2 == 0) when a task listener is set: then it reads 去做任务 and calls gotoTask.
+ * The close icon and outside touches only dismiss. onStop runs the same once-only home guide
+ * trigger as the other
  * red-bag dialogs.
  */
 package com.galrivo.app.widget;
@@ -27,10 +29,14 @@
 public class NewRedBagDialog3 extends Dialog {
     private Context mContext;
     private OnClickListener listener;
+    /** Optional; when set, the task-started variant offers a task button instead of 立即收徒. */
+    private OnTaskClickListener taskListener;
+    private TextView confirmView;
 
     /**
-     * tip is the amount shown in both messages. tip2 selects the message and, when non-zero, is
-     * also shown as the per-recruit reward.
+     * tip is the amount shown in both messages. tip2 selects the message (and, together with the
+     * task listener, the confirm button) and, when non-zero, is also shown as the per-recruit
+     * reward.
      */
     private int tip;
     private int tip2;
@@ -44,6 +50,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes the confirm button of the task-started variant (tip2 == 0) to gotoTask and labels it
+     * 去做任务. Without it, that variant keeps the 立即收徒 button and gotoInvite. May be called
+     * before or after the dialog is shown.
+     */
+    public void setTaskListener(OnTaskClickListener taskListener) {
+        this.taskListener = taskListener;
+        if (confirmView != null) {
+            updateConfirmText();
+        }
+    }
+
+    private boolean isTaskMode() {
+        return tip2 == 0 && taskListener != null;
+    }
+
+    private void updateConfirmText() {
+        confirmView.setText(isTaskMode() ? "去做任务" : "立即收徒");
     }
 
     @Override
@@ -72,14 +98,19 @@
             dialog_vip_remind2.setText("(恭喜你已经获得" + tip + "元大礼包，现在开启" + tip2 + "元/收徒奖励，快去完成吧)");
         }
 
-        dialog_vip_confirm.setText("立即收徒");
+        confirmView = dialog_vip_confirm;
+        updateConfirmText();
 
         dialog_vip_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (isTaskMode()) {
+                    taskListener.gotoTask();
+                    return;
+                }
                 // listener is assigned only by setListener, which must be called before the
-                // confirm button is tapped.
+                // confirm button is tapped outside the task mode.
                 listener.gotoInvite();
             }
         });
@@ -106,6 +137,11 @@
         public void gotoInvite();
     }
 
+    /** Receives the confirm tap of the task-started variant when set via setTaskListener. */
+    public interface OnTaskClickListener {
+        public void gotoTask();
+    }
+
     @Override
     protected void onStop() {
         final SPUtil instance = SPUtil.getInstance();
